The splash ad screen tells whoever opened it nothing when it goes away. A launching screen cannot distinguish coins having been requested from the ad failing to load, the user not being logged in, or the ad being closed before the reward was due, so it cannot decide whether to refresh a balance or offer another try. Opening the screen for a result should give it that answer. The answer has to match what really happened, so a screen that is already closing must no longer request coins. Plain launches and the existing toasts stay as they are.

The screen has several endings, and today they all look the same from outside. A load error shows a toast and calls finish(). A logged-out user gets a toast from grantCoins and no coins. A logged-in user who stays long enough gets the earnCoins call. Someone who leaves early gets nothing. None of these places calls setResult, so a launcher that asks for a result receives the platform default, RESULT_CANCELED with no data, even after the reward has been requested.

The natural channel is the activity result. A callback or a shared static flag would tie the launcher to this instance and would not survive the launcher being recreated, whereas the result is delivered by the platform and costs nothing to those who ignore it. TaskFragment opens this screen with a plain startActivity, and that launch stays valid because no input is required. It simply does not receive the new answer until it chooses to ask for it.

A bare RESULT_OK or RESULT_CANCELED is too coarse. After a failed load it makes sense to offer another try, while a logged-out user needs the login screen, and both would be "cancelled". So I keep the result code as the simple yes or no and add an int extra, EXTRA_OUTCOME, with four public values: closed early, reward requested, login required and load failed. The positive one is deliberately called requested and not granted, because all this class knows is that it called earnCoins. Whether the coins were credited is probably decided elsewhere.

The result has to be in place before finish(), since the platform picks up the code and data at that moment. Leaving with the back key also goes through finish() without passing through the listener. Setting the closed-early outcome at the start of onCreate covers every exit that nothing more specific has claimed, and the later events overwrite it. In onError the new outcome is therefore set ahead of the finish() call.

There is a timing gap that would make the answer wrong. The delayed grantCoins checks only isDestroyed(), and an activity that has called finish() is not destroyed straight away. Suppose a logged-in user closes the ad at 2900 ms and onDestroy arrives at 3200 ms. Under the present lines grantCoins runs at 3000 ms, isDestroyed() is false, and earnCoins(101, ...) is called although the screen has been closed. The launcher would be told closed early while coins were requested. With isFinishing() checked as well, the same run stops at that line, and the answer of 0 with RESULT_CANCELED is true. This is a visible change: that narrow window no longer pays. It agrees with the evident aim of the destroyed check, which is not to reward a screen that has gone.

The ordinary case moves the other way. A logged-in user who closes the ad at 5000 ms has had earnCoins called at 3000 ms under both versions. Today the launcher gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an outcome of 1. I report that only after the earnCoins call returns, so an exception thrown there does not leave a false success behind.

Once the reward has been requested, nothing later should take that back. The ad library could conceivably report an error after the ad has been shown, and onError would then replace a truthful success with load failed. A small field remembers the current outcome, and the helper returns early when it already holds the requested value. The other outcomes may replace one another freely, so a load error after the login toast is reported as a load error, which is also what ended the screen.

The login check stays ahead of the closing check, so the toast for a logged-out user still appears even when the screen has already gone. Setting login required at that late point has no effect on a result already taken by finish(), so a logged-out user who leaves after one second is reported as closed early, and one who stays past three seconds as login required. I find that acceptable, because each answer describes the state at the moment of leaving. The comment above grantCoins speaks only of a destroyed check and needs to describe the wider one, and the file header should mention the result.

Tests should pin down the pair of result code and extra for each ending: load error, back key before three seconds, logged-out user past three seconds, and logged-in user past three seconds. Two more are worth having: an error arriving after the reward must leave RESULT_OK in place, and a grant that falls due after finish() but before onDestroy must not call earnCoins. The second needs control over the main looper's clock and over the moment of destruction. How easily the ad loader can be replaced in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a full-screen splash ad and grants coins once it has been displayed. onCreate sizes the ad
  * to the app screen in dp, minus 50 for the height, and passes a listener to AdTaskManager. A load
  * error shows a toast and finishes the activity, and closing the ad finishes it too. Three seconds
- * after the ad shows, grantCoins runs on the UI thread.
+ * after the ad shows, grantCoins runs on the UI thread. The activity result tells the launching
+ * screen how the visit ended, see EXTRA_OUTCOME.
  */
 package com.cyvera.task.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,11 +31,43 @@
  */
 public class SplashAdActivity extends Activity {
 
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME_ values below. The result code is
+     * RESULT_OK for OUTCOME_REWARD_REQUESTED and RESULT_CANCELED for all others.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The screen was closed before the reward was due. */
+    public static final int OUTCOME_CLOSED_EARLY = 0;
+    /** The coins were requested; whether they were credited is not known here. */
+    public static final int OUTCOME_REWARD_REQUESTED = 1;
+    /** The reward was due, but no user was logged in. */
+    public static final int OUTCOME_LOGIN_REQUIRED = 2;
+    /** The ad reported an error. */
+    public static final int OUTCOME_LOAD_FAILED = 3;
+
     private final AdTaskManager adLoader = new AdTaskManager();
+
+    private int outcome = OUTCOME_CLOSED_EARLY;
+
+    /**
+     * Sets the activity result for the given outcome. Only calls made before finish() reach the
+     * launching screen. A requested reward is final and is not replaced by a later outcome.
+     */
+    private void reportOutcome(int newOutcome) {
+        if (outcome == OUTCOME_REWARD_REQUESTED) return;
+
+        outcome = newOutcome;
+        setResult(newOutcome == OUTCOME_REWARD_REQUESTED ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, newOutcome));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Holds for every way out, the back key included, until something else is reported.
+        reportOutcome(OUTCOME_CLOSED_EARLY);
 
         BarUtils.transparentStatusBar(this);
         setContentView(R.layout.activity_splash_ad);
@@ -46,6 +80,7 @@
             @Override
             public void onError(Exception e) {
                 ToastUtils.showShort(R.string.request_ad_error);
+                reportOutcome(OUTCOME_LOAD_FAILED);
                 finish();
             }
 
@@ -66,18 +101,21 @@
                 ThreadUtils.runOnUiThreadDelayed(this::grantCoins, 3000);
             }
 
-            // The login check runs before the destroyed check, so a logged-out user still sees the
+            // The login check runs before the closing check, so a logged-out user still sees the
             // toast after the activity has gone; the reward is requested only when both checks
-            // pass, with the current time in milliseconds as its string argument.
+            // pass, with the current time in milliseconds as its string argument. A finishing
+            // activity has already handed over its result, so it must not request coins any more.
             private void grantCoins() {
                 if (!CommonPrefs.hasUserId()) {
                     ToastUtils.showShort("请先登录后才能领取金币");
+                    reportOutcome(OUTCOME_LOGIN_REQUIRED);
                     return;
                 }
 
-                if (isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) return;
 
                 CoinsApi.getInstance().earnCoins(101, String.valueOf(System.currentTimeMillis()));
+                reportOutcome(OUTCOME_REWARD_REQUESTED);
             }
 
 
